On the detail page the bar of 60-episode range tabs is only worked out when the episodes are first bound. When the episodes are later refreshed, only the grid is redrawn. A series whose current episode grows past 60 never gets its tabs. One that has grown keeps tabs for the old count. And if a chosen range never loads, the bar keeps pointing at it while the grid still shows the old range.

Every refresh should leave the range tabs matching the detail: shown or hidden, covering the current episode, and selecting the range actually displayed.

Today `setVideoSeries` does all the work for the range bar, and only for site types 2 and 4. It parses `getCurEpisode()` into an int, treating anything unparsable as 0. If that number is above 60, it shows `categoryBar`, fills it from `DownloadPageView.buildEpisodeRanges(series, episode)`, attaches a fresh `VideoSeriesSelectListener` and selects `selectedRange()`. Otherwise it hides the bar and gives it an empty list. `updateSeries` then only calls `notifyDataSetChanged` on whichever adapter matches the site type. The bar is never looked at again until the next `setVideoSeries`.

The fragment uses both entry points: it binds with `setVideoSeries(mVideoDetail)` and refreshes with `updateSeries()`. So whenever it takes the refresh path, the bar is frozen at the state of the last bind. Take a detail with current episode "80", finished, begin 0. The bind builds the ranges for 80 and selects tab 0. If a later refresh brings current episode "130", the grid redraws but the tabs still describe 80 episodes. The newest range has no tab at all. A detail bound at "50" that grows to "70" is worse: the bar stays hidden, so the episodes past 60 cannot be reached by range.

There is also a selection problem. The tab click goes through `VideoSeriesSelectListener`. That listener forwards to the listener from `getItemClickListener` and then calls `notifySeriesSelected`, which today only logs the old begin. The bar has already moved its highlight to the clicked tab. If the range then loads and `updateSeries` runs, the two agree by luck. If it never loads, or the detail ends up holding some other range, the grid shows one range while the bar highlights another, and nothing puts it right.

What I want is for the bar logic to live in one private method that both the bind and the refresh call. Its rule: compute the current episode, and if it is above 60, make sure the tabs exist for that episode, show the bar and select the range the detail holds; otherwise hide the bar and empty it. `setVideoSeries` keeps its behaviour by calling this method after forcing a full rebuild. `updateSeries` calls it just before `tvPlayAdapter.notifyDataSetChanged()`. The list case (site type 3) has no bar and stays untouched.

The simplest version would rebuild the items and call `setSelection` on every refresh. I don't want that. `updateSeries` probably runs for reasons that have nothing to do with the episode count, such as a played or downloaded mark changing. Refilling the bar each time would recreate its tabs and likely reset its scroll position under the user's finger. So I remember the episode the tabs were last built for, in a field `rangedEpisode`, and only call `setItems` and attach a new listener when the parsed episode differs from it.

For the selection I keep `selectedTab`, the tab I last selected myself, and only call `setSelection` when `selectedRange()` differs from it. A rebuild resets `selectedTab` to -1 because the new items need a fresh selection. The click is the one moment the bar changes its own selection behind my back, and `notifySeriesSelected` is already called right then. So that hook sets `selectedTab` back to -1. The next refresh then always sets the tab from what the detail actually holds. Usually that confirms the clicked tab; after a failed load it moves the highlight back. The log line in `notifySeriesSelected` stays as it is, and so does everything `getItemClickListener` returns, so the listener class sees no difference.

The "built for nothing" state needs a sentinel. -1 will not do. `Integer.parseInt` happily returns -1 for a current episode of "-1", and then a fresh bind would think the hidden bar was already in place. 0 has the same issue, since it is what an unparsable value maps to. `Integer.MIN_VALUE` cannot clash with anything that should be rebuilt, so the constant `NO_EPISODE` holds it. `setVideoSeries` assigns it before calling the new method, so every bind rebuilds exactly as today. The hiding branch also only acts when the episode moved, which means an initial bind at, say, 30 still hides and empties the bar. After that, refreshes at 30 leave it alone.

The parsing moves into a small helper `currentEpisode()` with the same try/catch as before. It returns 0 on `NumberFormatException`. A null `getCurEpisode()` also ends up as 0, because `parseInt(null)` throws that exception too. So every value maps to the same number it maps to today, and the `> 60` threshold is unchanged.

I leave `selectedRange()` as it is. Its arithmetic, counting from the first range for a finished series and from `getEpisodeCount() - 1 - slice` otherwise, matches the fragment's slicing and is not what is broken here. Clamping the result against the number of tabs would need to know the shape of what `buildEpisodeRanges` returns, and that is not something this view should second-guess.

Some edge cases. A detail that switches from type 2 to type 3 goes through `setVideoSeries`: the list branch hides the bar and leaves `rangedEpisode` stale. That is harmless, because coming back to type 2 also goes through `setVideoSeries`, which resets the sentinel. A current episode that drops from above 60 to 60 or below on refresh now hides and empties the bar, where today it would have stayed visible with dead tabs. A refresh that does not move the episode and keeps the held range makes no `setItems` or `setSelection` call on the bar.

One assumption needs checking: that `CategoryBar.setSelection` does not fire the item click listener. If it did, selecting during a refresh could start another load and another refresh. Today's bind already calls `setSelection` right after attaching the listener, so it probably does not. And because a selection is only made when the held range differs from the last one, even a firing bar would settle after one round.

Both comments that describe the old behaviour get updated. The doc of `updateSeries` now says that, for the grid, the tabs appear, go or are rebuilt when the current episode moved, and that their selection returns to the held range. The doc of `notifySeriesSelected` says the next refresh sets the tab from the held range, so a range that never arrives does not stay selected. The class comment ("a bar of 60-episode ranges when there is more than one") stays true.

A test should pin down a few cases, with CategoryBar faked or spied. Binding at "80" then refreshing at "130" must refill the items once, with the 130-episode ranges. Binding at "50" then refreshing at "70" must show the bar. Two refreshes at the same episode and begin must make no `setItems` or `setSelection` call on the second. After `notifySeriesSelected`, a refresh whose detail still holds begin 0 of a finished series must select tab 0 again. Binding with a current episode of "-1" must still hide the bar.

@@ -34,6 +34,12 @@
     private SeriesListAdapter tvShowAdapter;
     private SeriesItemClickListener onItemClickListener;
     private SeriesItemClickListener onItemClickListenerOfSerieBar;
+    /** Marks that the range tabs are built for no episode yet. */
+    private static final int NO_EPISODE = Integer.MIN_VALUE;
+    /** The current episode the range tabs were last brought in line with. */
+    private int rangedEpisode = NO_EPISODE;
+    /** The tab last selected here, or -1 when the bar may show another one. */
+    private int selectedTab = -1;
 
     public VideoSeriesView(Context context) {
         super(context);
@@ -63,21 +69,8 @@
             case 4:
                 tvPlayList.setVisibility(View.VISIBLE);
                 tvShowList.setVisibility(View.GONE);
-                int episode;
-                try {
-                    episode = Integer.parseInt(series.getCurEpisode());
-                } catch (NumberFormatException e) {
-                    episode = 0;
-                }
-                if (episode > 60) {
-                    categoryBar.setVisibility(View.VISIBLE);
-                    categoryBar.setItems(DownloadPageView.buildEpisodeRanges(series, episode));
-                    categoryBar.setOnItemClickListener(new VideoSeriesSelectListener(this));
-                    categoryBar.setSelection(selectedRange());
-                } else {
-                    categoryBar.setVisibility(View.GONE);
-                    categoryBar.setItems(new ArrayList());
-                }
+                rangedEpisode = NO_EPISODE;
+                bindRanges();
                 tvPlayAdapter = new SeriesGridAdapter(context, series);
                 tvPlayAdapter.setItemClickListener(onItemClickListener);
                 tvPlayList.setAdapter(tvPlayAdapter);
@@ -95,12 +88,17 @@
         }
     }
 
-    /** Shows the detail's episodes again after they changed; needs a setVideoSeries before. */
+    /**
+     * Shows the detail's episodes again after they changed; needs a setVideoSeries before. For
+     * the grid the range tabs follow too: they appear, go or are built again when the current
+     * episode moved, and their selection returns to the range the detail holds.
+     */
     public final void updateSeries() {
         LogUtils.debug(TAG, "updateSeries..");
         switch (series.getSiteType()) {
             case 2:
             case 4:
+                bindRanges();
                 tvPlayAdapter.notifyDataSetChanged();
                 break;
             case 3:
@@ -124,9 +122,50 @@
         return view.onItemClickListenerOfSerieBar;
     }
 
-    /** A range tab was chosen: its episodes come with the next updateSeries. */
+    /**
+     * A range tab was chosen: its episodes come with the next updateSeries, which also sets the
+     * tab again from the range the detail then holds, so a range that never arrives does not
+     * stay selected.
+     */
     public static void notifySeriesSelected(VideoSeriesView view) {
         LogUtils.debug(TAG, "series range selected, begin was " + view.series.getBegin());
+        view.selectedTab = -1;
+    }
+
+    /**
+     * Brings the range tabs in line with the detail: shown while its current episode passes 60,
+     * built again only when that episode moved since the last call, and set to the range the
+     * detail holds whenever that is not the tab selected here last.
+     */
+    private void bindRanges() {
+        int episode = currentEpisode();
+        if (episode > 60) {
+            if (episode != rangedEpisode) {
+                categoryBar.setItems(DownloadPageView.buildEpisodeRanges(series, episode));
+                categoryBar.setOnItemClickListener(new VideoSeriesSelectListener(this));
+                selectedTab = -1;
+            }
+            categoryBar.setVisibility(View.VISIBLE);
+            int range = selectedRange();
+            if (range != selectedTab) {
+                categoryBar.setSelection(range);
+                selectedTab = range;
+            }
+        } else if (episode != rangedEpisode) {
+            categoryBar.setVisibility(View.GONE);
+            categoryBar.setItems(new ArrayList());
+            selectedTab = -1;
+        }
+        rangedEpisode = episode;
+    }
+
+    /** The detail's current episode as a number, 0 when it is not one. */
+    private int currentEpisode() {
+        try {
+            return Integer.parseInt(series.getCurEpisode());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
